Opening a results page for a search currently means applying the default, group and final parameters in separate calls, in the right order. The page URL then carries only the language, so each caller has to attach and escape the parameters itself. Callers should get a search's complete parameters in one step, and a correctly escaped, predictable URL carrying them, in which the requested language always wins. Existing calls must behave as before.

The parts for this exist, but nothing joins them. `applyDefaults` fills gaps with `putIfAbsent`, `applyParameters` puts one group of the search JSON over the map, and `applyFinal` puts the final values over everything with `putAll`. The order therefore lives in the caller: if `applyFinal` runs before the last group, that group silently overwrites a value that was meant to be final. `buildUrl` doesn't take the map at all. It ends with `?LANGUAGE=` and the language, so a caller who wants the parameters in the URL has to concatenate them by hand, and escape them too.

I add `searchParameters`, which runs the three existing steps in their intended order on a fresh map, and `buildSearchUrl`, which appends the result to what `buildUrl` returns. The obvious alternative is an extra parameter on `buildUrl` with a default value. That would change the compiled signature that Java callers link against, and the program does contain Java code that uses this object. It would also leave the ordering to each caller. Separate functions leave `buildUrl` and the three apply functions exactly as they are, so a caller with an unusual sequence can still use them directly.

Take the base `app/`, the path `/results`, the language `EN`, a default `A` of `1` and a group holding `B` with the value `a b&c`. Today `buildUrl` gives `app/results?LANGUAGE=EN`, and appending `&B=a b&c` by hand would leave a raw space and split the value at the ampersand. `buildSearchUrl` gives `app/results?LANGUAGE=EN&A=1&B=a+b%26c`. If the final values also set `A` to `2`, the URL carries `A=2`, because that step runs last.

Three details need a decision. A `HashMap` promises no iteration order, so I sort by key, which gives equal searches equal URLs. A `LANGUAGE` entry among the parameters would appear twice in the query, so I leave it out of the appended part and the explicit argument wins, even over a final value; `searchParameters` itself still returns that entry. Empty values stay as `KEY=`, because an empty string may be a deliberate override of a default. A group that the search lacks should add nothing, since `optJSONObject` returns null for it and `members` probably maps null to an empty map. A path that already has its own query string still gets a second question mark from `buildUrl`; I leave that alone because fixing it would change present results.

Tests should pin down the precedence with one key present in the defaults, in two groups and in the final values, and again with the final value removed, where the later group must win. They should also cover the escaping of a space and an ampersand, the sorted order, a `LANGUAGE` entry in a group, and a search without any parameters, where the result must equal that of `buildUrl`.

@@ -5,6 +5,7 @@
 import com.dalrotia.mdesmdp.AppController
 import model.error.ErrorObject
 import org.json.JSONObject
+import java.net.URLEncoder
 
 /**
  * Remote-config texts (tx_* keys), values, flags and error messages, read from the settings file
@@ -57,9 +58,38 @@
             params.putAll(members(searchJson.optJSONObject(group)))
         fun applyFinal(params: HashMap<String, String>) = params.putAll(jsonValue("searchFinalParameters"))
 
+        /** All parameters of a search, with the [groups] of [searchJson] applied in the order given. */
+        fun searchParameters(searchJson: JSONObject, groups: List<String>): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            applyDefaults(params)
+            groups.forEach { applyParameters(params, searchJson, it) }
+            applyFinal(params)
+            return params
+        }
+
         /** The results page [path] under [base], in [language]. */
         fun buildUrl(base: String, path: String, language: String): String =
             base.trimEnd('/') + "/" + path.trimStart('/') + "?LANGUAGE=" + language
+
+        /**
+         * The results page as in [buildUrl], followed by the [searchParameters] of the search,
+         * escaped and sorted by name. [language] wins over a LANGUAGE among the parameters.
+         */
+        fun buildSearchUrl(
+            base: String,
+            path: String,
+            language: String,
+            searchJson: JSONObject,
+            groups: List<String>
+        ): String {
+            val query = searchParameters(searchJson, groups)
+                .filterKeys { it != "LANGUAGE" }
+                .toSortedMap()
+                .entries.joinToString("") { (key, value) -> "&" + encode(key) + "=" + encode(value) }
+            return buildUrl(base, path, language) + query
+        }
+
+        private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 
         private fun jsonValue(key: String): Map<String, String> =
             members(getValue(key).takeIf { it.isNotEmpty() }?.let { JSONObject(it) })
